The reception callback tests incoming data against one invalid value for the whole signal, and it always takes that value from the first receiver of the signal. That receiver may apply no invalidation policy at all, or may live in another partition, while the receivers that do rely on invalid handling sit further down the list. The test then depends on a receiver that does not care about it. The value should come from a receiver that actually uses an invalidation policy, with today's choice kept only as the fallback. Subclasses should be able to adjust that choice.

Today the callback builds a single LeafValue called invalid. It does so only when the signal is not serialized and the targets report that an invalid value is required. It gets the value from `signal.getVariableDataInstances().iterator().next()`, which is simply whichever receiver the signal lists first. That one value drives everything invalid-related afterwards. It drives the if/else in generateReceiveBufferUpdates, for the buffers both without and with data consistency, and it drives the event split that sends invKeep receivers their data receive error events.

The weakness is that "first" says nothing about the receiver's policy. The value exists only for receivers whose buffers use invReplace or invKeep, and for receivers that have a data receive error event. The first listed receiver can be one with no policy, or one reached only through an inter-partition channel. Its invalid value is then at best arbitrary. If it has none, `getInvalid` probably returns null, `invalid != null` fails, and every invalidation branch is skipped silently, even though other receivers depend on it.

I want a deliberate choice with a clear order of preference. Receivers behind invReplace or invKeep buffers come first, because the buffer updates compare against the value for exactly those buffers. The targets already group the buffers into `receiveBuffersNoDC` and `receiveBuffersDC`. Each set exposes `hasInvalidationBuffers()` and the `invReplace` and `invKeep` collections, so a helper can walk one set and return the first receiver of the first such buffer. It uses `rb.getVariableDataInstances().iterator().next()`, the same way the replacement loop already picks the receiver that supplies the replacement value. I look at the set without data consistency first and then the one with it. That order matches the order in which the generated code writes them.

Some receivers may have no invalidation buffer, for example when only queues or inter-partition channels serve them. For those the next best sign of a policy is a data receive error event, because that event is only raised on an invalid value. The third step therefore scans the signal's receivers for the first one whose `getDataReceivedErrorEvent()` is not null. If none of these exist, the choice falls back to the first receiver of the signal, so signals without any policy receiver keep exactly today's generated code.

I put the choice into a protected method on the class. That way a subclass such as the TP reception variant can replace it the same way it already replaces the buffer and reception steps. The helper that scans one buffer set stays private and static, since it needs no instance state. Each loop in the helper returns on its first element. That is intentional: I want the first buffer and not a count. I keep the loop form because that is how the buffer collections are already iterated here.

I considered checking every receiver against its own invalid value. That would mean a separate comparison per receiver in the generated code. It would also rework the event split and both buffer update paths, which all share the one value today. That is a much larger change to the generated C and to the meaning of the locked block. Choosing a better single source fixes the realistic case, where receivers of one signal share a data type and the problem is only in picking a receiver that defines the value. I also considered comparing the invalid values of all policy receivers and reporting a mismatch. LeafValue offers no comparison I can rely on here, so I leave that out.

The call site changes only in where the receiver comes from. The `getInvalid(APIOperationStatus.getOkStatus())` call and the surrounding condition stay as they are. Serialized signals still never get a check, and a null result still means no check. The comment above it now points at the new method instead of stating the first-receiver rule. The class javadoc gets a sentence saying the tested value comes from a policy receiver when there is one. The file header said subclasses change only the buffer and reception steps, and that is no longer true. I reword it to name the invalid value choice as a third overridable step.

Take a first example. Receiver A is listed first, belongs to another partition, has no error event, and probably defines no invalid value. Receiver B is in the callback's partition with an invKeep buffer and no data consistency. Under the present lines, invalid is A's value. If that is null, B's buffer is written with RTE_E_OK on every reception, and B never sees RTE_E_INVALID. Under the new lines, B is picked from `receiveBuffersNoDC.invKeep`. The comparison is generated, B's buffer gets RTE_E_INVALID on a match, and B's error event is raised in the invalid branch.

In a second example every receiver has invNone buffers or queues and none has an error event. Both buffer sets then report no invalidation buffers, the error event scan finds nothing, and the fallback takes the first receiver of the signal. The generated code is identical to today's. The same holds whenever the first receiver is itself the first policy receiver found, which covers the common single-receiver signal.

Edge cases are few. The fallback keeps the existing assumption that the signal has at least one receiver. That holds on this path, because reception is required. A buffer in an invalidation set always has at least one receiver, which the replacement loop already assumes. If `hasInvalidationBuffers()` also counts buffers outside invReplace and invKeep, the helper just returns null for that set and the next step applies, so nothing breaks. Callers that construct the implementation, the plain and LdCom reception callbacks, need no change.

A test should pin down four things. It should cover a signal whose first receiver has no policy while a later one has an invKeep buffer, and check that the invalid comparison appears in the generated code. It should check that a receiver of an invReplace buffer wins over one that only has a data receive error event. It should check that a buffer without data consistency wins over one inside the critical section. Finally, a policy-free signal should produce the same code as before.

@@ -4,8 +4,9 @@
  * other partitions, and events. generateCallbackImplementation then declares the internal buffer,
  * receives into it, writes local buffers and queues, forwards to channels and sets events, all
  * inside the block that runs only on successful reception. The callback must be bound through
- * setCallback before generating, since every step goes through it. Subclasses change only the
- * buffer and reception steps, as the LdCom TP variant does.
+ * setCallback before generating, since every step goes through it. Subclasses may change the
+ * buffer and reception steps, as the LdCom TP variant does, and the choice of the receiver whose
+ * invalid value is tested.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -31,7 +32,8 @@
  * Reception of a sender/receiver signal: the received data is written to the receive buffers and
  * queues of the receivers in the partition, forwarded to the channels of receivers in other
  * partitions, and the data received (or receive error) events are raised. Invalid values are
- * handled per receiver by its invalidation policy.
+ * handled per receiver by its invalidation policy. The invalid value tested comes from a receiver
+ * that applies such a policy, when there is one.
  */
 public class SRSignalReceptionCallbackImpl extends AbstractSignalReceptionCallbackImpl {
 
@@ -58,10 +60,10 @@
 		signal.generateComHookSignal(received, buffer);
 
 		LeafValue invalid = null;
-		// Serialized signals never get an invalid value check. The invalid value is taken from the
-		// first receiver of the signal only.
+		// Serialized signals never get an invalid value check. The invalid value is taken from one
+		// receiver only, chosen by selectInvalidValueReceiver.
 		if (!signal.isSerialized() && targets.isInvalidValueRequired()) {
-			invalid = signal.getVariableDataInstances().iterator().next().getInvalid(APIOperationStatus.getOkStatus());
+			invalid = selectInvalidValueReceiver(targets).getInvalid(APIOperationStatus.getOkStatus());
 		}
 
 		// Buffers and queues without data consistency are written directly. The ones with data
@@ -135,6 +137,53 @@
 			GeneralHelpers.nullSafeAdd(targets.dataReceiveErrorEvents, rvdi.getDataReceivedErrorEvent());
 		}
 		return targets;
+	}
+
+	/**
+	 * Chooses the receiver whose invalid value is tested for the whole signal. Receivers that
+	 * apply an invalidation policy are preferred, since the check exists only for them: first the
+	 * receivers of invReplace and invKeep buffers without data consistency, then those with data
+	 * consistency, then receivers with a data receive error event. Without any of these, the first
+	 * receiver of the signal is taken.
+	 *
+	 * @return the receiver that supplies the invalid value, never null
+	 */
+	protected RVariableDataInstance selectInvalidValueReceiver(SignalReceptionTargets targets) {
+		ReceiveSignal signal = getReceiveSignal();
+		RVariableDataInstance selected = findInvalidationReceiver(targets.receiveBuffersNoDC);
+		if (selected == null) {
+			selected = findInvalidationReceiver(targets.receiveBuffersDC);
+		}
+		if (selected == null) {
+			for (RVariableDataInstance rvdi : signal.getVariableDataInstances()) {
+				if (rvdi.getDataReceivedErrorEvent() != null) {
+					selected = rvdi;
+					break;
+				}
+			}
+		}
+		if (selected == null) {
+			selected = signal.getVariableDataInstances().iterator().next();
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the first receiver of the first invReplace, else invKeep, buffer of the set, or null
+	 *         if the set has no invalidation buffers
+	 */
+	private static RVariableDataInstance findInvalidationReceiver(SignalReceptionTargets.ReceiveBufferSet receiveBuffers) {
+		if (!receiveBuffers.hasInvalidationBuffers()) {
+			return null;
+		}
+		// Only the first buffer of each policy is looked at.
+		for (ReceiveBufferInstance rb : receiveBuffers.invReplace) {
+			return rb.getVariableDataInstances().iterator().next();
+		}
+		for (ReceiveBufferInstance rb : receiveBuffers.invKeep) {
+			return rb.getVariableDataInstances().iterator().next();
+		}
+		return null;
 	}
 
 	/**
